Saving a player setting currently holds up the calling thread until the preferences file has been written to disk. The setters are used from screen code as well as from request handling, so on slow or busy storage a simple flag update can stall the interface. The caller gains nothing from the wait, because it is never told whether the write succeeded. Saving through any setter in this class should return without waiting for the disk. A read straight afterwards in the same process must still give the new value, and keys and stored values must stay as they are.

All three setters here, putBoolean, putString and setVideoUpdateTime, open an editor, put one value and call commit. Commit changes the in-memory map and then blocks the calling thread until the file has been written. It also returns a boolean saying whether that write worked, and all three drop it. So the caller pays for a synchronous disk write and receives nothing in exchange, not even the knowledge that it failed.

This matters because of who calls. DownloadVideoFragment clears key_need_refresh_course_detail_url through putBoolean, and code in a fragment probably runs on the main thread. CourseVideoRequest stores the update time through setVideoUpdateTime, on a thread I still have to check. A preferences write covers the whole file rather than one key, so even a single boolean costs a full rewrite, and on a busy device that can mean dropped frames or worse.

The platform already has the right call for this, which is apply. It updates the in-memory map before returning, just as commit does, and queues the disk write for a background thread. I prefer it to starting a thread of my own around commit, because then the in-memory update would be late too, and a read right after a write could return the old value. Returning or checking the commit result is the other direction the code suggests, but the setters are void and two of them are overrides, so callers could not receive it without a wider change, and the blocking would remain.

All three setters have to move together. Writes to one preferences file are serialised, so a commit left behind in one setter could end up waiting for a background write queued by another, and the stall would simply turn up in a different place. setVideoUpdateTime also repeats the body of putString with a fixed key, so I let it call putString with video_updateTime. That leaves one string write path whose behaviour cannot drift apart again. With the editor calls chained, the SharedPreferences import has no use left and goes as well, and the class comment that promises synchronous storage has to be corrected.

Take putBoolean("key_need_refresh_course_detail_url", false). Under the present lines the map holds false, the file is written, and only then does the method return. Under the new lines the map holds false and the method returns, with the file following shortly after. A getBoolean for that key on the next line gives false in both cases. Likewise setVideoUpdateTime("2016-03-01") stores that same string under video_updateTime before and after, and passing null still reaches the editor's putString as null, exactly as it does today.

What does change is durability in a narrow window. If the process is killed outright right after a setter returns, the value may not have reached the disk, whereas today it normally would have. The platform waits for queued writes when an activity stops, which covers ordinary navigation, at the price that some waiting can reappear there if storage is very slow. For a refresh flag and an update time I consider that acceptable. I still want to check that nothing calls one of these setters and then ends the process itself, and that no second process reads the same file and counts on finding the value immediately.

A failed disk write stays as silent as it is now, because apply reports nothing and the present code ignores the result. I state this in the comments so that nobody assumes otherwise. The inherited class may have write methods of its own that still block; those are outside this change and worth a separate look.

A test should pin down that each setter is followed by a read giving the new value in the same process, including setVideoUpdateTime read back under video_updateTime. With a fake preferences object it can also assert that apply is called once per setter and commit never, since that is the actual point and a plain read-back would pass with either call.

@@ -1,11 +1,10 @@
 /*
  * Reads and writes player settings through the inherited preferences object, handing out one
- * shared instance through getInstance2. Every write here uses commit, so it is stored
- * synchronously before the method returns, and its boolean result is dropped.
+ * shared instance through getInstance2. Every write here uses apply, so the calling thread does
+ * not wait for the disk: later reads in this process see the new value at once, while the file
+ * is written in the background. A disk write that fails is not reported to the caller.
  */
 package com.obdera.yuanjian.course.data;
-
-import android.content.SharedPreferences;
 
 import com.obdera.frame.extra.AppPrefs;
 
@@ -38,18 +37,22 @@
         return preferences.getString(key, defValue);
     }
 
+    /**
+     * Stores the value without waiting for the disk, so it may be called from the UI thread.
+     * A read that follows in this process already returns the new value.
+     */
     @Override
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Stores the value without waiting for the disk, so it may be called from the UI thread.
+     * A read that follows in this process already returns the new value.
+     */
     @Override
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        preferences.edit().putString(key, value).apply();
     }
 
     /**
@@ -92,11 +95,10 @@
 
     /**
      * Writes the same key that getVideoUpdateTime reads, whose default is an empty string.
+     * Goes through putString, so it does not wait for the disk either.
      */
     public void setVideoUpdateTime(String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("video_updateTime", value);
-        editor.commit();
+        putString("video_updateTime", value);
     }
 
 }
